Every patient-management request that carries an organisation code always sends the current one from SConstant.getOrgCode(). These are the patient list, the patient home page, the visit and offline visit lists and the apply-form list. A doctor who belongs to more than one organisation cannot look at patients, visits or pending applications of another organisation without switching the global setting first. Callers should be able to name the organisation for these requests. When they give none, the request should keep using the current organisation. Existing calls must keep sending exactly what they send today.

Five methods in this controller build their request map with orgCode taken from SConstant.getOrgCode(). They are getList, patientHomeDetail, getMgListByPatient, getOfflineList and getApplyList. The rest of each body copies the caller's arguments into the map under fixed keys, apart from the fixed status "2" in getOfflineList, and posts it through ApiRequest.postNormalAPI to a fixed path under SConstant.Internet_HOST. The organisation is therefore, apart from getOfflineList's fixed status, the one input to these requests that the caller cannot influence. The header comment says so too: the list calls add orgCode from SConstant.getOrgCode() themselves.

That is fine for a doctor working in one organisation. It gets awkward as soon as a screen needs data for a different one. The only lever today is whatever global state SConstant.getOrgCode() reads. Changing that just to run one query risks leaking into every other request the app makes at the same time. Passing the organisation per call keeps the choice local to the screen that needs it.

I want the feature to be an addition, not a change of the existing signatures. HealthManageActivity calls getList with an int page and four strings, and it calls getApplyList with "1", "4" and mStaffId. Those calls must compile and send the same map as now. So each of the five methods gets a sibling that takes an orgCode as its first argument. The existing method shrinks to a one-line delegation that passes null for it.

I put orgCode first and not last, before the callback, because it is the widest scope of the request. It also keeps the new signatures clearly apart from the old ones. Each new method has exactly one more parameter than its old counterpart, so no call can become ambiguous.

Take patientHomeDetail with two strings and a callback next to a sibling with three strings and a callback. The arity alone decides which one is meant. The same holds for getApplyList: four arguments versus five, all strings except the callback. getList and getMgListByPatient keep their int page index in the same relative position, so a caller can switch by prepending one argument.

The fallback rule lives in one small private helper, resolveOrgCode. If the given code is empty by StringUtils.isEmptyWithNullStr, it returns SConstant.getOrgCode(). Otherwise it returns the given code unchanged. I use that check because getApplyFormDetail already uses it to decide whether an id was given. An organisation code treated as "not given" then follows the same idea of emptiness as the rest of the file.

The helper is private on purpose. It is a detail of how these requests are built, and nothing outside needs to call it. Each of the five new methods then calls map.put("orgCode",resolveOrgCode(orgCode)) where the old body called map.put("orgCode",SConstant.getOrgCode()). All other puts and the URL stay as they are, in the same order.

An alternative would be a mutable "current org for this controller" field, set before a batch of calls. That brings back exactly the shared-state problem I want to avoid, since the class is all static methods and used from activities. Another option is a separate controller class for cross-organisation queries. That would duplicate every path string and drift out of sync. A parameter with a documented fallback is the smallest thing that does the job.

It is worth tracing what the old entry points produce after the change. getList(1,"10",name,staff,tags,cb) now calls getList(null,1,"10",name,staff,tags,cb). resolveOrgCode(null) is empty by the check, so it returns SConstant.getOrgCode(). The map then holds orgCode from SConstant.getOrgCode(), pageIndex "1", pageSize "10", patientName, staffId and tagList, exactly as today. SConstant.getOrgCode() is still read at the moment of the call, not cached, so a change of the current organisation between two calls is picked up just as before.

A new call such as getApplyList("ORG2","1","4",staff,cb) sends orgCode "ORG2", pageIndex "1", pageSize "4" and staffId to the same getApplyList path. getApplyList("","1","4",staff,cb) falls back and sends the current organisation, which matches the old four-argument call. So an empty value from a form field or a missing extra does the sensible thing instead of sending an empty orgCode.

Some methods send no orgCode at all: deleteList, getOfflineDetail, agreeApplyForm, refuseApplyForm, updateApplyForm and getApplyFormDetail. They stay untouched. They address records by id, or in getApplyFormDetail's fallback by patientId and staffId, and adding an orgCode to their maps would change what the server receives for no stated need.

The method comments need care. The comment on getList about page becoming its decimal string stays true, because the new sibling does the same conversion. The comment on getOfflineList about status being fixed at 2 stays true for both versions. The comment on getApplyList about the page index arriving as a string also stays true. I leave those where they are above the old methods and give each new sibling a short comment about the orgCode fallback. The header comment does become incomplete. It also never mentioned that patientHomeDetail carries orgCode. I rewrite that sentence to say these five requests carry orgCode, that each has a variant taking one, and that an empty value falls back to SConstant.getOrgCode().

A test should pin down a few things. First, each old entry point puts SConstant.getOrgCode() under orgCode and otherwise the same keys and values as before. Second, passing a non-empty code sends that code verbatim. Third, null, the empty string and any value isEmptyWithNullStr treats as empty all fall back to SConstant.getOrgCode(). A test that captures the map handed to ApiRequest.postNormalAPI is enough to check this. It should also check that the URL for each method is unchanged, since the delegation must not route an old call to a different path.

There is no new import. StringUtils is already imported for getApplyFormDetail, and SConstant and the collection types are in place. The change touches the header comment, the five methods and the helper at the end of the class, all in service of letting a caller name the organisation.

@@ -2,9 +2,10 @@
  * Wraps the doctor's patient-management endpoints: the patient list and home page, visit and
  * offline visit records, and the apply-form workflow of listing, reading, updating, agreeing and
  * refusing. Each method builds a new map, joins SConstant.Internet_HOST with a fixed path and
- * posts through ApiRequest.postNormalAPI with the caller's callback. The list calls add orgCode
- * from SConstant.getOrgCode() themselves, and three of them take the page index as an int that is
- * turned into a string.
+ * posts through ApiRequest.postNormalAPI with the caller's callback. The list calls and the patient
+ * home page carry an orgCode; each has a variant that takes it first, and the plain variant or an
+ * empty orgCode uses SConstant.getOrgCode(). Three of the list calls take the page index as an int
+ * that is turned into a string.
  */
 package cn.taltelor.haoyi.doctor.common.localctrl;
 
@@ -22,8 +23,15 @@
      * nulls included.
      */
     public static void getList(int page,String length,String tag,String id,String key,BaseApiCallback mApiCallback){
+        getList(null,page,length,tag,id,key,mApiCallback);
+    }
+    /**
+     * Same request for the given organisation; an empty orgCode falls back to
+     * SConstant.getOrgCode().
+     */
+    public static void getList(String orgCode,int page,String length,String tag,String id,String key,BaseApiCallback mApiCallback){
         Map map=new HashMap();
-        map.put("orgCode",SConstant.getOrgCode());
+        map.put("orgCode",resolveOrgCode(orgCode));
         map.put("pageIndex",String.valueOf(page));
         map.put("pageSize",length);
         map.put("patientName",tag);
@@ -32,8 +40,15 @@
         ApiRequest.postNormalAPI(SConstant.Internet_HOST+"ih-plauser/ih/api/org/patientstaffrlat/getList",map,mApiCallback);
     }
     public static void patientHomeDetail(String id,String manageId,BaseApiCallback mApiCallback){
+        patientHomeDetail(null,id,manageId,mApiCallback);
+    }
+    /**
+     * Same request for the given organisation; an empty orgCode falls back to
+     * SConstant.getOrgCode().
+     */
+    public static void patientHomeDetail(String orgCode,String id,String manageId,BaseApiCallback mApiCallback){
         Map map=new HashMap();
-        map.put("orgCode",SConstant.getOrgCode());
+        map.put("orgCode",resolveOrgCode(orgCode));
         map.put("patientId",id);
         map.put("staffId",manageId);
         ApiRequest.postNormalAPI(SConstant.Internet_HOST+"ih-plauser/ih/api/org/patientstaffrlat/patientHome",map,mApiCallback);
@@ -48,8 +63,15 @@
      * startTime and endTime go in unchecked, in whatever format the caller passes.
      */
     public static void getMgListByPatient(int index,String size,String startTime,String endTime,String patientId,BaseApiCallback mApiCallback){
+        getMgListByPatient(null,index,size,startTime,endTime,patientId,mApiCallback);
+    }
+    /**
+     * Same request for the given organisation; an empty orgCode falls back to
+     * SConstant.getOrgCode().
+     */
+    public static void getMgListByPatient(String orgCode,int index,String size,String startTime,String endTime,String patientId,BaseApiCallback mApiCallback){
         Map map=new HashMap();
-        map.put("orgCode",SConstant.getOrgCode());
+        map.put("orgCode",resolveOrgCode(orgCode));
         map.put("pageIndex",String.valueOf(index));
         map.put("pageSize",size);
         map.put("startTime",startTime);
@@ -61,8 +83,15 @@
      * status is fixed at 2 rather than passed in.
      */
     public static void getOfflineList(int index, String size,String patientId,BaseApiCallback mApiCallback){
+        getOfflineList(null,index,size,patientId,mApiCallback);
+    }
+    /**
+     * Same request for the given organisation, status still fixed at 2; an empty orgCode falls
+     * back to SConstant.getOrgCode().
+     */
+    public static void getOfflineList(String orgCode,int index, String size,String patientId,BaseApiCallback mApiCallback){
         Map map=new HashMap();
-        map.put("orgCode",SConstant.getOrgCode());
+        map.put("orgCode",resolveOrgCode(orgCode));
         map.put("pageIndex",String.valueOf(index));
         map.put("pageSize",size);
         map.put("status","2");
@@ -106,8 +135,15 @@
      * Unlike the other list calls here, the page index already arrives as a string.
      */
     public static void getApplyList(String index,String size,String staffId,BaseApiCallback mApiCallback){
+        getApplyList(null,index,size,staffId,mApiCallback);
+    }
+    /**
+     * Same request for the given organisation; an empty orgCode falls back to
+     * SConstant.getOrgCode().
+     */
+    public static void getApplyList(String orgCode,String index,String size,String staffId,BaseApiCallback mApiCallback){
         Map map=new HashMap();
-        map.put("orgCode",SConstant.getOrgCode());
+        map.put("orgCode",resolveOrgCode(orgCode));
         map.put("pageIndex",index);
         map.put("pageSize",size);
         map.put("staffId",staffId);
@@ -137,6 +173,17 @@
         ApiRequest.postNormalAPI(SConstant.Internet_HOST+url,map,mApiCallback);
     }
 
+    /**
+     * An orgCode that is empty by the same check getApplyFormDetail uses means the current
+     * organisation from SConstant.getOrgCode(); any other value is sent as given.
+     */
+    private static String resolveOrgCode(String orgCode){
+        if(StringUtils.isEmptyWithNullStr(orgCode)){
+            return SConstant.getOrgCode();
+        }
+        return orgCode;
+    }
+
 
 
 }
